When rights are delayed, the screen shows a fixed sentence and nothing else, so a user who chooses to keep waiting cannot tell whether the program is still alive or how long the wait has lasted. Please have the screen show visible activity together with the time elapsed since it was opened, in minutes and seconds, with hours once there are any. It should stay current while the screen is showing and cost nothing once the screen is hidden or closed. The existing message, the Wait and Delete commands and the Escape key must behave as they do today.

The class comment says this screen appears when the rights object is delayed and lets the user keep waiting or delete the content in progress. What the user gets to base that choice on is a single read-only, transparent text component placed in the content pane. It is filled once, and nothing on the screen changes afterwards. After five seconds and after twenty minutes it looks exactly the same, which is awkward for a screen whose whole subject is a delay.

The cause is simply that the class holds no notion of time. Its fields around the owner reference are the screen owner and the URI, and the only events it handles are commands. So I need three things: a moment to count from, something that ticks, and a component that shows the result. All three are in Swing and the standard library, so the screen can do this without asking anything new of the code around it.

For the component I choose a progress bar in indeterminate mode with its string painted. The motion says that something is still going on, and the string carries the elapsed time. A plain label with digits would be lighter, but a bare number under a sentence needs a caption, and a caption needs a translated text. The visible texts probably all come from the resource bundle, and asking for a key that a translation lacks throws an exception. A bar with a running clock explains itself without any words, so no bundle has to change. A determinate bar would be wrong, because nothing here knows when the rights will arrive.

I count from the creation of the screen, using System.nanoTime. DRMUIXlet constructs it as new RightsDelayedScreen (object, this), so each instance belongs to one data object and starts its own count. The wall clock would be the more familiar source, but a device may have its clock corrected during a long wait, and then the display could jump or even go negative. The figure is therefore the time this screen has been open, not the true age of the rights request, which is not something the class is told.

The ticking comes from a javax.swing.Timer, because it fires on the event thread, where the bar may safely be updated. A background thread would need to hand every update over to Swing for no gain. The class already implements ActionListener, so the timer reports to actionPerformed, and I recognise it there by its source before any command is looked at. A tick then returns at once and cannot reach the Wait or Delete handling. Anything else falls through to the same code as before.

The part that needs most care is the lifetime of the timer. A running Swing timer is referenced by Swing's own queue, and it references this screen as its listener, so a timer that is started and forgotten would keep a closed screen in memory and wake the device for nothing. I do not want to depend on the owner calling a stop method, since that would be a new obligation on other code. Instead the screen listens to its own hierarchy events and reacts only when the showing flag changes: it starts when the frame is really on show and stops when it is not. That covers a frame that is hidden, one that is removed from its parent, and one whose parent goes away. An internal frame listener would cover only closing and iconifying, and an owner that just removes the frame would slip past it.

The bar's own animation follows the same switch, so indeterminate mode is on only while the screen shows. Hidden time still counts as waiting, because the start moment never moves. When the screen comes back, the string is refreshed before the timer restarts, so the user does not see an old value until the first tick.

I tick every 500 milliseconds although the display has a resolution of one second. With a one-second period and whole seconds rounded down, a tick that comes slightly late can make the display go from 0:41 straight to 0:43. Half a second leaves enough slack to avoid that in normal conditions. Because each tick recomputes the time from the start moment instead of adding to a counter, late or merged ticks never accumulate an error.

Two values show the effect. After 42 seconds, the present screen shows the sentence alone; with the change it shows the sentence and a moving bar reading 0:42. After 3725 seconds the present screen is still unchanged, while the new one reads 1:02:05, since 3725 is one hour, two minutes and five seconds. Minutes are padded only when an hour stands in front of them, so 59 seconds gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00.

An internal frame's content pane uses a border layout by default, so the existing text sits in the centre and the bar goes into the south position below it. The text loses the height of the bar, which is a small price, though a very long message on a tiny display is worth looking at by eye. I make the bar unfocusable so that focus stays where it goes now. That matters because Escape is probably bound through the focused component's ancestors, and a second focus stop would only get in the way.

For callers, nothing needs to change. The constructor arguments stay the same, the command strings are untouched, and the class gains one more listener interface with its public method. The comments on the class and on the action listener do need adjusting, because the screen now does more than offer two choices and the listener no longer hears only from menu items.

Tests should pin the formatting first, as it takes a plain number of seconds: 0, 59, 60, 3599, 3600, 3725 and 4200 cover every branch. Beyond that, a test with a display should put the screen in a visible parent, check that the timer runs, then hide it and separately remove it, and check that the timer has stopped each time. A last one should send the Wait command through actionPerformed and confirm that the owner receives it once, while a timer event leaves the owner alone.

@@ -1,7 +1,10 @@
 package org.taldeTra.drm_ui;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.net.URI;
 import java.text.MessageFormat;
@@ -9,8 +12,10 @@
 import javax.swing.Icon;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 import net.taldeTra.TaldeTraPlatform;
 import net.taldeTra.svc.theme.ThemeService;
@@ -20,8 +25,9 @@
 
 /**Screen displayed when the rights object is delayed.
  * It lets the user keep waiting, or delete the content in progress.
+ * While it is showing, a moving bar carries the time passed since the screen was opened.
  */
-public class RightsDelayedScreen extends JInternalFrame implements ActionListener {
+public class RightsDelayedScreen extends JInternalFrame implements ActionListener, HierarchyListener {
 
 	/*
 	*** Main Methods ***
@@ -56,10 +62,67 @@
 
 		getContentPane().add(text);
 
+		createWaitDisplay();
+
 		createMenuBar();
 
 		setupKeyStrokes();
 
+	}
+
+	/*
+	*** Waiting display ***
+	*/
+
+	// Half a second, so that a tick running a little late does not make the display skip a second.
+	static final int TICK_MILLIS=500;
+
+	/**Put the bar with the time waited below the text. */
+	void createWaitDisplay() {
+		waitProgress.setStringPainted(true);
+		// The bar takes no input, so it must not become a focus stop.
+		waitProgress.setFocusable(false);
+		showTimeWaited();
+		getContentPane().add(waitProgress, BorderLayout.SOUTH);
+
+		// The listener starts the display once the screen is really showing.
+		addHierarchyListener(this);
+	}
+
+	/**Run the waiting display only while the screen is showing.
+	 * A timer left running would keep a closed screen in memory.
+	 * @param event The event object being sent.
+	 */
+	public void hierarchyChanged(HierarchyEvent event) {
+		if ( (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 ) {
+			return;
+		}
+		if ( isShowing() ) {
+			// Time spent hidden counts as waiting, so catch up before the first tick.
+			showTimeWaited();
+			waitProgress.setIndeterminate(true);
+			waitTimer.start();
+		} else {
+			waitTimer.stop();
+			waitProgress.setIndeterminate(false);
+		}
+	}
+
+	void showTimeWaited() {
+		long seconds = (System.nanoTime() - openedAt) / 1000000000L;
+		waitProgress.setString(formatTimeWaited(seconds));
+	}
+
+	/**Format a number of seconds as m:ss, or as h:mm:ss from one hour on. */
+	static String formatTimeWaited(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		String minutesText = String.valueOf(minutes);
+		if ( hours > 0 ) {
+			minutesText = hours + (minutes < 10 ? ":0" : ":") + minutes;
+		}
+		return minutesText + (seconds < 10 ? ":0" : ":") + seconds;
 	}
 
 	/*
@@ -82,11 +145,15 @@
 		return ScreenMenus.createSingleMenu(DRMUIXlet.resourceBundle.getString("delete"), DELETE_CMD, this);
 	}
 
-	/**Listener for the menu bar items.
+	/**Listener for the menu bar items and for the ticks of the waiting display.
 	 * Notification of what menu item to execute is passed to a main module for processing.
 	 * @param event The event object being sent.
 	 */
 	public void actionPerformed(ActionEvent event) {
+		if ( event.getSource() == waitTimer ) {
+			showTimeWaited();
+			return;
+		}
 		String actionCommand = event.getActionCommand();
 		try {
 			// Wait is handed to the owner. Delete, which Escape also sends, goes through the
@@ -115,4 +182,9 @@
 	private ScreenOwner screenOwner;
 	private URI uriData;
 
+	// Not the wall clock, which may be corrected during a long wait.
+	private final long openedAt = System.nanoTime();
+	private final JProgressBar waitProgress = new JProgressBar();
+	private final Timer waitTimer = new Timer(TICK_MILLIS, this);
+
 }
